A splash ad reply from the server reaches the splash screen unfiltered, so ads whose time window has ended, or has not opened yet, can be shown. Ads read from local storage are already limited to those valid now. Expired pictures are also still downloaded, while expired videos are skipped.

Make a server reply behave like stored ads: the screen should receive only the entries valid at that moment, with empty lists rather than null ones. Expired pictures should not be downloaded. Files for ads that start later must still be fetched ahead.

There are two ways an ad result reaches the view in this presenter, and they disagree. The no-argument requestAppAd() takes a stored result, checks every video and picture with checkoutValidity, and puts the surviving entries back before calling mView.handleAppAd. The branch that handles a server reply calls the same view method with whatever arrived. Its own comment says so: expired entries are included, unlike in requestAppAd(). The view therefore receives two different kinds of result through one callback and has no way to tell them apart.

The second disagreement sits in the downloads of that same branch. A video is skipped when it has a non-empty end time at or before the current time, or when its file already exists. A picture is skipped only when its file exists. An expired picture thus costs a download on the splash screen, for a file that nobody should see any more.

The cause is the same in both cases: the time rules are written inline at the place that first needed them, and the neighbouring place never received them. The window filter lives inside requestAppAd(), twice, once per list. The expiry test lives inside the video loop's condition. Fixing the behaviour by pasting the filter a third and fourth time would invite the same drift again, so I want each rule to stand once and be used from every place that needs it.

For the view I move the filtering into keepValidAds, which replaces both lists on a result with the output of filterValidity. The stored path and the reply path both call it. The filter still relies on checkoutValidity for the decision, so the meaning of a valid window does not shift; only the set of callers that respect it grows. The stored path keeps its order of work as well: videos first, then pictures, then the hand-over to the view.

For the downloads I give the end-time test its own method, isExpired, and use it in both loops. I considered running the downloads over the already filtered lists, which would be shorter, but that is wrong. The full window check also rejects an ad that has not started, and today such an ad's file is fetched as soon as the reply arrives. Losing that would mean the file is probably missing when the window opens. Expiry and validity are different questions, and the download only cares about the first.

That also settles where the filtering belongs in the reply branch. It has to come after both download loops and directly before the view call. The header says an ad reply is cached per site, and the cached copy should likewise keep upcoming entries, because the stored path filters again at the moment it reads. If the reply were trimmed before it is cached, an ad that starts tomorrow would vanish until the next successful request.

Take a clock at 2024-05-10 12:00:00 and a picture whose start is 2024-05-01 00:00:00, whose end is 2024-05-10 11:00:00, and whose file is not on the device. Under the present lines the picture loop only asks whether the file exists, gets no, and starts a download; the picture then goes to the view an hour after its end. With the change isExpired returns true, the loop moves on without a download, and the filter leaves the picture out of the list the view receives.

Now take a video with start 2024-05-11 00:00:00 and end 2024-05-20 00:00:00 at the same clock, again without a file. Today it is downloaded and also handed to the view twelve hours early. Afterwards it is still downloaded, since its end is in the future and isExpired is false, but the view does not get it, because the current time is not strictly after the start. The next read from storage inside the window can offer it, with the file probably in place.

The empty end time deserves care. The present video condition calls DateUtils.dateToStamp first and only then asks whether the string is empty, so an empty value is handed to the converter and its answer is thrown away. I turn the two operands round in isExpired. The outcome for an empty end is the same, not expired, but the converter is never asked to make sense of it. That matters more once pictures go through the test too, since an open-ended picture is probably common.

At the exact end instant the two rules agree. isExpired uses a less-than-or-equal comparison with the current time, so an end equal to now counts as expired, and the window check treats its bounds as exclusive. I keep DateUtils.dateToStamp for the expiry test instead of parsing anew, so that videos are judged as they are now. It probably reads the same date pattern as the window check, which is worth confirming, because pictures depend on it from here on.

One visible side effect is the handling of null lists. For a stored result, a missing video or picture list already becomes an empty one, and the view never sees null inside a non-null result. Sharing the filter extends that promise to server replies. SplashActivity implements SplashWrapper.View and so receives both kinds of result through the same callback; since it already gets empty lists from the stored path, it should probably cope here without any change of its own. It is still worth checking that it treats a reply with two empty lists as having no ad.

There is one assumption to verify about the cache. keepValidAds sets new lists on the result object, though it never removes anything from the lists that arrived. If the cache writes the reply out when it is handed over, which is probably the case, the stored copy stays complete. If it only held on to the object, upcoming ads would be lost from it. I would rather check that than build a second result object here, as I would have to copy every other field and keep that copy in step with the bean.

The comments need to follow the behaviour. The file header currently attributes the window filter to requestAppAd() alone, the picture loop says end times are ignored, and the note above the view call states that the reply is unfiltered. All three become false, so I reword them. At the view call I also record why the filter comes last, because that order is the one thing a later reader could easily tidy into a bug.

Tests should pin the reply branch with one list mixing an expired, a current and an upcoming entry, for videos and for pictures alike. The view should get only the current one, and downloads should be started for the current and the upcoming one when neither file exists. A further case should use a picture with an empty end time and a missing file, which must still be fetched, and another a reply with null lists, which must reach the view as empty ones. For the stored path it is enough to confirm that the same mixed list still yields the current entry and that nothing stored still gives the view null.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the splash screen, requesting site info, a server subscription and splash ads
  * through the logic service and handling the replies. An ad reply is cached per site, may change
- * the app's icon name, starts downloads of ad files not yet present, and goes to the view.
+ * the app's icon name and starts downloads of unexpired ad files not yet present.
  * requestAppAd() without arguments instead reads an ad result from LocalDataManager without the
- * service and keeps only the entries whose time window contains the current time. Errors go
- * straight to the view.
+ * service. Either way the view gets only the entries whose time window contains the current time.
+ * Errors go straight to the view.
  */
 package com.solmelio.gansu.dao.presenter;
 
@@ -81,8 +81,7 @@
                 // it. Downloads pass no callback, so their outcome is not reported here.
                 for (SplashADBean splashADBean : videoList) {
                     //有结束时间且已过结束时间，或者文件已存在，都不下载视频
-                    if ((DateUtils.dateToStamp(splashADBean.getEndtime()) <= System.currentTimeMillis()
-                            && !TextUtils.isEmpty(splashADBean.getEndtime()))
+                    if (isExpired(splashADBean)
                             || DownloadUtil.imageExists(splashADBean.getPath(), Constants.AD_FILE_PATH)) {
                         continue;
                     }
@@ -92,16 +91,22 @@
             }
 
             if (picList != null && !picList.isEmpty()) {
-                // Pictures are checked only for an existing file, not for their end time.
-                for (int i = 0; i < picList.size(); i++) {
-                    if (!DownloadUtil.imageExists(picList.get(i).getPath(), Constants.AD_FILE_PATH)) {
-                        DownloadUtil.get().download(picList.get(i).getPath(), Constants.AD_FILE_PATH, null);
+                // Pictures follow the same rule as videos.
+                for (SplashADBean splashADBean : picList) {
+                    //有结束时间且已过结束时间，或者文件已存在，都不下载图片
+                    if (isExpired(splashADBean)
+                            || DownloadUtil.imageExists(splashADBean.getPath(), Constants.AD_FILE_PATH)) {
+                        continue;
                     }
+
+                    DownloadUtil.get().download(splashADBean.getPath(), Constants.AD_FILE_PATH, null);
                 }
             }
             Log.e("adLog", "response:" + System.currentTimeMillis());
-            // The view gets the unfiltered reply, expired entries included, unlike requestAppAd(),
-            // which filters by time window.
+            // The cache and the downloads above use the full reply, so an ad that starts later is
+            // stored and fetched ahead. Only then is the reply reduced to the entries valid now,
+            // which is what the view gets, as in requestAppAd().
+            keepValidAds(splashADResult);
             mView.handleAppAd(splashADResult);
         }
     }
@@ -143,32 +148,7 @@
         SplashADResult splashADResult = localDataManager.requestAppAd(params);
         if (null != splashADResult) {
             // 校验整个有效时间
-            List<SplashADBean> validityVideoList = new ArrayList<>();
-            List<SplashADBean> videoList = splashADResult.getVideoList();
-            if (null != videoList) {
-                for (SplashADBean video : videoList) {
-                    boolean validity = checkoutValidity(video.getStarttime(), video.getEndtime());
-                    if (validity) {
-                        validityVideoList.add(video);
-                    }
-                }
-            }
-            // A null list from the stored result becomes an empty list after filtering, so the
-            // view never gets null lists from a non-null result.
-            splashADResult.setVideoList(validityVideoList);
-
-            // 校验整个有效时间
-            List<SplashADBean> validityPicList = new ArrayList<>();
-            List<SplashADBean> picList = splashADResult.getPicList();
-            if (null != picList) {
-                for (SplashADBean pic : picList) {
-                    boolean validity = checkoutValidity(pic.getStarttime(), pic.getEndtime());
-                    if (validity) {
-                        validityPicList.add(pic);
-                    }
-                }
-            }
-            splashADResult.setPicList(validityPicList);
+            keepValidAds(splashADResult);
         }
         // Called even when nothing was stored, in which case the view receives null.
         mView.handleAppAd(splashADResult);
@@ -181,6 +161,39 @@
         // The reply comes back through handleSuccessReply, which caches it and starts the
         // downloads.
         request(params, RequestSplashADLogic.class);
+    }
+
+    /**
+     * 是否有结束时间且已过结束时间
+     */
+    private boolean isExpired(SplashADBean splashADBean) {
+        // An empty end time never counts as expired, and is checked first so that it is never
+        // converted.
+        String endTime = splashADBean.getEndtime();
+        return !TextUtils.isEmpty(endTime)
+                && DateUtils.dateToStamp(endTime) <= System.currentTimeMillis();
+    }
+
+    /**
+     * 视频和图片都只保留当前处于有效时间段内的广告
+     */
+    private void keepValidAds(SplashADResult splashADResult) {
+        // A null list becomes an empty list after filtering, so the view never gets null lists
+        // from a non-null result.
+        splashADResult.setVideoList(filterValidity(splashADResult.getVideoList()));
+        splashADResult.setPicList(filterValidity(splashADResult.getPicList()));
+    }
+
+    private List<SplashADBean> filterValidity(List<SplashADBean> adList) {
+        List<SplashADBean> validityList = new ArrayList<>();
+        if (null != adList) {
+            for (SplashADBean ad : adList) {
+                if (checkoutValidity(ad.getStarttime(), ad.getEndtime())) {
+                    validityList.add(ad);
+                }
+            }
+        }
+        return validityList;
     }
 
     /**
